When the team announcements screen cannot load, because the device is offline, the request fails, or the response carries no news list, it hides the list and shows a message. Nothing on that message can be acted on. The only way to try again is to leave the screen and come back so the fetch runs on resume. Tapping the shown message should start the fetch again, with the same offline check the screen already uses. Repeated taps while a request is still pending should not stack up extra requests. A successful load should replace the message with the list as it does today.

Today the fragment fetches only from onResume. If Utils.isConnected(mContext) is false, it hides rvAnnouncements, shows mTvNoData and sets it to R.string.no_internet. If the request fails, onError does the same with R.string.something_went_wrong and also raises a Toast. If the parsed AllAnnouncements has a null news list, the else branch of setAdapter shows that same error text. In all three cases the user is left looking at a static TextView. The next fetch only happens on the next onResume, which means leaving the screen or backgrounding the app.

The gap is specific to this screen's job. A manager opens it to read team announcements, and a brief connectivity drop leaves them stranded. The message view is already the one thing on screen in every failure state, so it is the natural place to offer a retry. It needs no new layout element. The layout is owned elsewhere, and a pull-to-refresh wrapper or a separate button would mean changing it, which I want to avoid.

Those three failure paths repeat the same three lines: hide the recycler, show the text, set a string. Once a retry exists, all three should leave the screen in the same retryable state. So I will pull those lines into one small helper, showMessage, which takes a string resource annotated with @StringRes. The annotation needs an androidx.annotation import, and androidx is already a dependency. onError, the else branch of setAdapter and the offline path will call the helper. Each path keeps the message it shows today. The Toast in onError stays where it is.

The retry itself should repeat exactly what onResume does: check the connection, then either fetch or show the no-internet text. Rather than copy that branch into a click listener, I will move it into a private loadAnnouncements method. onResume will call it, and so will the listener. onResume keeps its current behaviour of checking the connection and fetching on every resume. I considered making onResume respect the pending-request guard as well, but that changes when the fetch runs on resume, which nobody asked for.

I will set the click listener once in init, on mTvNoData, right after the layout manager is configured. I considered setting and clearing the listener on every state change, but that is unnecessary. Whenever the list is showing, setAdapter's success branch sets mTvNoData to GONE, and a GONE view receives no taps. So the listener can only fire while a message is visible, which is exactly when a retry makes sense. It also does not matter whether the message is the no-internet text or the generic error. Both deserve a retry, and loadAnnouncements re-checks connectivity before it touches the network.

Stacked requests are the one real hazard. Without a guard, an impatient user tapping three times fires three GET calls. Each success then builds a fresh TeamAdapter and swaps it in. Each failure repeats the Toast. I will add a boolean mLoading. getAllAnnouncements sets it to true just before it issues the request, and both onSuccess and onError reset it to false as their first statement. The click listener calls loadAnnouncements only when mLoading is false. Resetting first in onSuccess matters: if the Gson parse throws, the flag is at least not left stuck at true. The true argument passed to volleyGetCallJsonRequest probably shows a progress dialog, which may already block taps. The flag does not depend on that, so the guard holds either way.

A field that lives on the fragment instance rather than the view has one edge case. If the view is destroyed and recreated while a request is in flight, mLoading stays true until that request answers. Then its callback resets the flag. The callback still writes to rvAnnouncements and mTvNoData as it does today, and I am not changing that. After the reset, taps work again. The flag never blocks onResume, so a returning user still gets a fresh fetch.

Here is one example. The device is offline when the screen opens. Under the present code, onResume shows "no internet" and a tap on that text does nothing. Under the new code, the same text appears, and a tap calls loadAnnouncements. If the device is still offline, the text is simply set to R.string.no_internet again. If it has reconnected, getAllAnnouncements runs and mLoading becomes true. Suppose the server then answers with a news list of three items. onSuccess clears the flag, and setAdapter makes rvAnnouncements VISIBLE and mTvNoData GONE, showing three rows. That is exactly the result a resume would have given.

A second example is a response whose news list is null. Today the else branch shows the generic error and the screen stays stuck. With the change, the same error text appears through showMessage. A tap re-runs the fetch, and if the server now returns a list, the rows appear. A non-null empty list behaves exactly as before: the recycler is visible with no rows and the text is gone. The existing comment in setAdapter about that case remains true.

The class header comment describes what the screen does on failure, so I will extend it to say that tapping the shown message fetches again unless a request is still pending. The other comments stay accurate. The mContext comment in onCreateView still names two real uses of the context, and the comment in init about setting the layout manager once is also unaffected. No name that other code might use changes: the class, its public lifecycle methods and its fields keep their signatures. The unused announcementList field is left alone.

A test should pin four things. First, after an error the message is visible and a click triggers exactly one request. Second, a second click before the callback arrives triggers none. Third, after onSuccess with a non-null list, the recycler is visible and the message is gone. Fourth, with connectivity reported as false, a click leaves the no-internet text in place without issuing any request.

@@ -1,6 +1,7 @@
 /*
  * Lists team announcements that are fetched from the server each time the fragment resumes. With
- * no connection it hides the list and shows the no-internet text. Otherwise the response is parsed
+ * no connection it hides the list and shows the no-internet text. Tapping any shown message runs
+ * the same check and fetch again, unless a request is still pending. Otherwise the response is parsed
  * into AllAnnouncements and its news list goes to setAdapter, which shows the rows, or the generic
  * error text if the list is null. init must run from onCreateView before onResume, because the
  * fetch and its callbacks use the views it looks up.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,9 @@
     private TextView mTvNoData;
     private List<AnnouncementTeamItems> announcementList;
     private RecyclerView rvAnnouncements;
+    // True while a request started by getAllAnnouncements has not answered yet; taps on the
+    // message are ignored meanwhile so retries do not stack up.
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,20 +57,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadAnnouncements();
+    }
+
+    private void loadAnnouncements() {
         if (Utils.isConnected(mContext))
             getAllAnnouncements();
-        else {
-            rvAnnouncements.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
-            mTvNoData.setText(R.string.no_internet);
-        }
+        else
+            showMessage(R.string.no_internet);
     }
 
     private void getAllAnnouncements() {
+        mLoading = true;
         new VolleyWebserviceCall().volleyGetCallJsonRequest(mContext, ApiConsts.API_URL + ApiConsts.CMD_GET_TEAM_ANNOUNCEMENTS, new
                 VolleyWebserviceCallBack() {
                     @Override
                     public void onSuccess(Object result, String message, int tag) {
+                        mLoading = false;
                         // The body is a single JSON object, not an array, and only its news list
                         // is passed on.
                         AllAnnouncements responses = new Gson().fromJson(result.toString(), AllAnnouncements.class);
@@ -74,9 +82,8 @@
 
                     @Override
                     public void onError(Object error, String message, int tag) {
-                        rvAnnouncements.setVisibility(View.GONE);
-                        mTvNoData.setVisibility(View.VISIBLE);
-                        mTvNoData.setText(R.string.something_went_wrong);
+                        mLoading = false;
+                        showMessage(R.string.something_went_wrong);
                         Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                 }, true, ApiConsts.CMD_GET_TEAM_ANNOUNCEMENTS);
@@ -91,10 +98,15 @@
             TeamAdapter mAdapter = new TeamAdapter(mContext, mList);
             rvAnnouncements.setAdapter(mAdapter);
         } else {
-            rvAnnouncements.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
-            mTvNoData.setText(R.string.something_went_wrong);
+            showMessage(R.string.something_went_wrong);
         }
+    }
+
+    // Hides the list and shows the given text; the text can then be tapped to fetch again.
+    private void showMessage(@StringRes int messageRes) {
+        rvAnnouncements.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+        mTvNoData.setText(messageRes);
     }
 
     private void init(View view) {
@@ -103,5 +115,13 @@
         // The layout manager is set once here, while the adapter is replaced on every successful
         // fetch.
         rvAnnouncements.setLayoutManager(new LinearLayoutManager(mContext));
+        // The text is only visible while a message is shown, so a tap here always means retry.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading)
+                    loadAnnouncements();
+            }
+        });
     }
 }
